The debug switches can end up with a stored value that disagrees with the value in memory when two threads change the same switch at about the same time. The worst case is the simulated conversation-list failure: it is meant to fire once, but if a fetch consumes it while it is still being turned on, it can come back after a restart. Loading the stored values can also undo a toggle made meanwhile. Memory and storage should always agree once a change finishes. Changes may wait briefly for one another, but reading a switch must stay lock-free, and stored keys and existing calls must stay as they are.

Each setter does two things in sequence: it assigns the in-memory field, then it queues a preference write with `apply()`. Nothing ties the two steps together. `consumeSimulateConversationListFetchFailure` is marked `@Synchronized`, but `setSimulateConversationListFetchFailure` is not, so the lock only keeps two consumers apart. A thread that calls the setter directly never takes the lock and can run between any two steps of the consumer, and the consumer can run between the two steps of the setter.

The second interleaving breaks the one-shot promise. Suppose the field and the stored value are both false, and the debug UI calls `setSimulateConversationListFetchFailure(context, true)`. The field becomes true first. Before the UI thread reaches `putBoolean`, a fetch on another thread calls the consumer, sees true, sets the field to false, queues false and returns true. The UI thread then resumes and queues true. The field is now false while the stored value is true.

Nothing looks wrong in that session, because the failure has been reported once and the switch reads as off. At the next start, `loadFromPersistedPrefs` copies true back into the field and the following consume returns true again. One toggle has produced two simulated failures, which is exactly what the comment in the consumer says cannot happen after a restart.

The other switches have a milder form of the same fault. Take `setGlideLogEnabled` called with true on thread A and false on thread B. If A assigns, B assigns, B queues false and then A queues true, the field ends as false and the stored value as true. The log level then changes by itself on the next launch. Two simultaneous toggles are unlikely from one debug screen, but the functions are public and nothing restricts them to one thread.

`loadFromPersistedPrefs` has a related gap. It reads a value from the preferences and then assigns it to the field, again without a lock. If it reads false, another thread then completes a setter with true, and the load finally assigns its false, the toggle is lost in memory although it is stored. The application class calls the load with itself as the context, probably early in startup, so the window is small, but it belongs to the same rule and costs one annotation to close.

The rule I want is that a change to a switch, meaning the field plus its queued write, is one step with respect to every other change and to the load. The object's own monitor is the natural lock, because the consumer already uses it through `@Synchronized`. A separate lock object would leave the consumer on a different lock unless I moved it too, and that gains nothing here.

Annotating all five setters separately would also work. I prefer to put the pair of steps in one private function, `updateSwitch`, which holds the lock, runs the assignment passed to it and then queues the write. The five setter bodies are the same apart from the field and the key expression, and the fault is precisely that this repeated sequence lacks a guard. With one copy, a sixth switch gets the lock without anyone having to remember it.

Inside `updateSwitch` the order stays as it is today: the field changes first and the write is queued afterwards. Lock-free readers therefore still see the new value before it reaches disk. The lock also gives the writes the right order, since `apply()` updates the in-memory preferences immediately and queues the disk write, so the last thread through the lock decides both the field and the stored value. I keep `apply()` rather than `commit()`, because waiting for the disk would not fix the ordering and would stall the caller.

With the lock in place, the first example has only two outcomes. If the setter goes first, the field and the stored value are both true, and the consumer then turns both to false and returns true. If the consumer goes first, it finds false and returns false, and the setter then leaves both at true for the next fetch. In neither case does a consumed failure stay stored as true. For the Glide example, both values end as true or both end as false, depending on which thread enters last.

The consumer calls the setter while it already holds the monitor. JVM monitors are reentrant, so the nested call into `updateSwitch` on the same thread goes straight through and cannot deadlock. The check and the reset now also exclude a direct setter call, which they do not today. `updateSwitch` must not be `inline`, because `@Synchronized` has no effect on a function whose body is copied into its callers. The small lambda allocation per toggle does not matter for a debug switch.

The cost is waiting. A setter, the consumer and the load can now block one another, and the first access to a preferences file may have to wait for it to be read. That happens only when they really overlap, and all of them are short. Plain reads such as `ImDebugFlags.glideLogEnabled` do not take the lock; `@Volatile` keeps them current, and I extend the comment there so the division between reads and changes is clear.

One thing stays outside the guarantee. The debug UI toggles with calls such as `setGlideLogEnabled(context, !ImDebugFlags.glideLogEnabled)`, so the negated value is computed before the lock is taken. Two toggles at the same moment can both ask for the same value. Field and storage still agree afterwards, which is what this work is about, and an atomic toggle would be a separate addition. The public signatures and the key expression each setter uses do not change, so stored settings keep working.

A test should pin down agreement rather than timing. One thread can repeatedly turn the simulated failure on while another consumes it, and after both finish, the test remembers the field, calls `loadFromPersistedPrefs` and expects the same value. The same loop with true and false on two threads covers an ordinary switch. A deterministic variant can use a fake `Context` whose preferences editor pauses in `putBoolean`, and check that a consumer started meanwhile does not return until the setter has finished. A single-threaded case should confirm that after one enable the consumer returns true, then false, and still false after a reload.

@@ -29,7 +29,8 @@
 
     /**
      * Volatile so a toggle made on one thread is visible to readers on other threads without
-     * locking.
+     * locking. Functions that change a switch do take the lock on this object, so that the field
+     * and its stored preference always end up with the same value.
      */
     @Volatile
     var chatTextLinkLogEnabled: Boolean = false
@@ -46,6 +47,11 @@
     @Volatile
     var groupHistoryDiagFileEnabled: Boolean = false
 
+    /**
+     * Holds the same lock as the setters, so a toggle made on another thread meanwhile is not
+     * overwritten with an older value read here.
+     */
+    @Synchronized
     fun loadFromPersistedPrefs(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
         // Missing keys default to false, so with nothing stored every switch starts off.
@@ -56,42 +62,50 @@
         groupHistoryDiagFileEnabled = prefs.getBoolean(StringLookup._se_v1("").intern(), false)
     }
 
-    fun setSimulateConversationListFetchFailure(context: Context, enabled: Boolean) {
+    /**
+     * Changes one switch in memory and queues its preference write as a single step. Without the
+     * lock, two overlapping changes could assign the field in one order and queue their writes in
+     * the other, leaving a stored value that contradicts the field after a restart.
+     */
+    @Synchronized
+    private fun updateSwitch(
+        context: Context,
+        key: String,
+        enabled: Boolean,
+        assign: (Boolean) -> Unit
+    ) {
         // The field changes before the write is queued, so readers see the new value even while
         // apply() has not yet reached disk.
-        simulateConversationListFetchFailure = enabled
+        assign(enabled)
         context.applicationContext
             .getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(StringLookup._se_v1("").intern(), enabled)
+            .putBoolean(key, enabled)
             .apply()
     }
 
+    fun setSimulateConversationListFetchFailure(context: Context, enabled: Boolean) {
+        updateSwitch(context, StringLookup._se_v1("").intern(), enabled) {
+            simulateConversationListFetchFailure = it
+        }
+    }
+
     fun setGlideLogEnabled(context: Context, enabled: Boolean) {
-        glideLogEnabled = enabled
-        context.applicationContext
-            .getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(StringLookup._se_v1("").intern(), enabled)
-            .apply()
+        updateSwitch(context, StringLookup._se_v1("").intern(), enabled) {
+            glideLogEnabled = it
+        }
     }
 
     fun setGroupHistoryRawLogEnabled(context: Context, enabled: Boolean) {
-        groupHistoryRawLogEnabled = enabled
-        context.applicationContext
-            .getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(StringLookup._se_v1("").intern(), enabled)
-            .apply()
+        updateSwitch(context, StringLookup._se_v1("").intern(), enabled) {
+            groupHistoryRawLogEnabled = it
+        }
     }
 
     fun setGroupHistoryDiagFileEnabled(context: Context, enabled: Boolean) {
-        groupHistoryDiagFileEnabled = enabled
-        context.applicationContext
-            .getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(StringLookup._se_v1("").intern(), enabled)
-            .apply()
+        updateSwitch(context, StringLookup._se_v1("").intern(), enabled) {
+            groupHistoryDiagFileEnabled = it
+        }
     }
 
     /**
@@ -105,18 +119,16 @@
     @Synchronized
     fun consumeSimulateConversationListFetchFailure(context: Context): Boolean {
         if (!simulateConversationListFetchFailure) return false
-        // Goes through the setter rather than the field alone, so false is also persisted and the
-        // simulated failure does not return after a restart.
+        // Goes through the setter rather than the field alone, so false is also persisted. The
+        // setter shares the lock held here, so no toggle lands between the check and the reset and
+        // a consumed failure does not return after a restart.
         setSimulateConversationListFetchFailure(context, false)
         return true
     }
 
     fun setChatTextLinkLogEnabled(context: Context, enabled: Boolean) {
-        chatTextLinkLogEnabled = enabled
-        context.applicationContext
-            .getSharedPreferences(StringLookup._se_v1("").intern(), Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(StringLookup._se_v1("").intern(), enabled)
-            .apply()
+        updateSwitch(context, StringLookup._se_v1("").intern(), enabled) {
+            chatTextLinkLogEnabled = it
+        }
     }
 }
